The combat tests can only count units of a kind. After an enemy dies they check that two heroes remain, but that count cannot tell which two. It would still read 2 if the wrong unit were dropped, or if a gap in the indices hid one. The swing test never checks that a hit enemy that survives stays in the list. The tests should be able to list the units of a kind and check by identity that the dead enemy is still there while it blinks, then gone, while the others stay.

The helper at the top of the class, count, probes p.unit(kind, n) from 0 upward and stops at the first null. Its comment already warns that the result is a count only if the indices have no gaps. The death test relies on it for its one check on removal: after the slime reaches state 9 and four more frames pass, it asserts count(p, "Hero") is 2. That number says nothing about which units are left. If the killed slime stayed and a live hero were removed, the count would still be 2. It would also be 2 if a gap at index 2 hid a third unit.

What I want is a way to get the units themselves, in index order, so tests can compare them by identity. The file already imports java.util.Vector and uses raw Vector for popups and for the lists passed to collectTargets. A small static helper, units(p, kind), that returns a Vector of everything p.unit hands back fits the existing style. It stops at the first null, like count.

I considered leaving count alone and adding a second, separate probe loop. Two loops with the same stopping rule would have to be kept in step by hand, so count should delegate: return units(p, kind).size(). For every input its result is the same as today. With three heroes it returns 3. After a death it returns 2. Each probe calls unit(kind, found.size()), which walks the same indices 0, 1, 2, … that the old counter did. The existing calls to count in the projectile and death tests keep their meaning. I rewrite count's comment so it says it counts what units collects and still carries the gap warning and the "two heroes left returns 2" example.

In the death test I capture Hero 1 and Hero 2 right after Hero 0, before anything moves. I also assert that three heroes exist at the start, which the walking test already implies by using index 2 on a fresh game. The checks then follow the comment's own timeline. While the slime shows state 9 it should still be listed, because the comment says it leaves the list four frames after that. After the second four frames, the helper should return a list that does not contain the slime but does contain both captured heroes. I check membership with contains rather than fixed positions. Whether the survivors keep their order after a removal probably depends on how the unit list deletes entries, and the test is about identity, not order.

Take the death test as an example. Today, just after the tap, count gives 3. After frames(4) it still gives 3 and is not checked. After frames(4) more it gives 2. With the new lines, units(p, "Hero") after the first four frames holds three units, and the slime is one of them. After the next four it holds two, second and third, and not the slime. A bug that dropped the wrong hero would now fail on the contains check instead of passing on the size.

The swing test has the opposite gap. It checks that the front enemy loses 17 to 21 health and that the enemy behind keeps 40. It never checks that a hit which leaves 19 to 23 health keeps the enemy in play. After its final two frames, when the player is back in state 0, I add a check that the hero list still has three entries and contains both front and behind. That pins down that state 4 on a survivor does not lead to removal.

Edge cases: units stops at the first null exactly as count did, so a gap still truncates the list. The helper's comment says so instead of hiding it. The raw Vector matches the file's usage and needs no new import. Apart from the helper itself, nothing outside the test class changes. The only Phone call involved is unit, with the arguments the file already passes.

The tests should pin down three things. The killed enemy stays listed while it blinks. It is absent once removed, while the other two remain by identity. A wounded survivor keeps its place among the three heroes. No existing assertion is loosened. The count of 2 after the death stays and is now backed by the identity checks.

@@ -16,14 +16,23 @@
  */
 public class CombatTest {
 	/**
-	 * Probes unit(kind, n) upward from 0 and stops at the first null. The result is a count only
-	 * if indices have no gaps; with two heroes left it returns 2.
+	 * Counts what units collects. The result is a count only if indices have no gaps; with two
+	 * heroes left it returns 2.
 	 */
 	static int count(Phone p, String kind) throws Exception {
-		int n = 0;
-		while (p.unit(kind, n) != null)
-			n++;
-		return n;
+		return units(p, kind).size();
+	}
+
+	/**
+	 * Probes unit(kind, n) upward from 0 and stops at the first null, keeping every unit found in
+	 * index order. Like count, it sees only the units before any gap in the indices.
+	 */
+	static Vector units(Phone p, String kind) throws Exception {
+		Vector found = new Vector();
+		Object u;
+		while ((u = p.unit(kind, found.size())) != null)
+			found.addElement(u);
+		return found;
 	}
 
 	@Test
@@ -53,6 +62,11 @@
 		p.frames(2);
 		// Four frames after the swing, the player is back in state 0.
 		assertEquals(0, p.num(pl, "state"));
+		// Neither enemy died, so all three heroes are still listed and both of these are among them.
+		Vector heroes = units(p, "Hero");
+		assertEquals(3, heroes.size());
+		assertTrue(heroes.contains(front));
+		assertTrue(heroes.contains(behind));
 	}
 
 	@Test
@@ -222,6 +236,9 @@
 		p.play();
 		Object pl = p.player();
 		Object slime = p.unit("Hero", 0);
+		Object second = p.unit("Hero", 1);
+		Object third = p.unit("Hero", 2);
+		assertEquals(3, count(p, "Hero"));
 		// At health 1 a single swing kills. The enemy shows state 4, then state 9 four frames
 		// later, and leaves the list four frames after that.
 		p.set(slime, "health", 1);
@@ -230,8 +247,15 @@
 		assertEquals(4, p.num(slime, "state"));
 		p.frames(4);
 		assertEquals(9, p.num(slime, "state"));
+		// While it blinks in state 9 the slime is still listed.
+		assertTrue(units(p, "Hero").contains(slime));
 		p.frames(4);
 		assertEquals(2, count(p, "Hero"));
+		// The two left are the other heroes, so the count of 2 is not a gap or a wrong removal.
+		Vector left = units(p, "Hero");
+		assertFalse(left.contains(slime));
+		assertTrue(left.contains(second));
+		assertTrue(left.contains(third));
 		assertEquals(6, p.num(pl, "exp"));
 
 		// exp 10 does not level up but 11 does, and the 10 is taken off, leaving 1.
